startOrderSubmit always preloads the bill for a plain order. A caller cannot tell it that the coming order is a one-step order, that a notice voucher applies, or that bonus selection is to be suppressed, although the bill info request can already carry all three. For such orders the preloaded bill describes a different order from the one the user is about to submit. Callers should be able to state any of these three choices when they start the preload. Existing calls, from Kotlin or Java, must keep working and get the same request as today.

startOrderSubmit builds a BillInfoRequest and preloads it in the background under a fresh request id. The builder it calls, buildBillInfoRequest, already has inputs for a notice voucher type id, a one-step order type and a bonus suppression flag. startOrderSubmit fills them with null, null and false, and it also passes the mask 416. Its own parameters are the product, the delivery result, the panel state, the enter params and the full screen flag, so a caller has no way to express any of the three choices.

The mask matters as much as the literals. 416 is 0x100 + 0x80 + 0x20, and those are exactly the bits that make buildBillInfoRequest discard the three arguments. If I only replaced the literals with real values and kept 416, the builder would still set requestNoticeVoucherTypeId and requestOneStepOrderType to null and suppressBonus to false. The new parameters would then compile and look right at the call, but do nothing. The arguments and the mask therefore have to change together.

I add three trailing parameters to startOrderSubmit: noticeVoucherTypeId, oneStepOrderType and suppressBonusSelection, with the defaults null, null and false. They go straight to the builder with a mask of 0. Since none of the three bits is set in 0, the builder uses each value as given. The defaults equal what the mask substitutes today, so a call that omits the new arguments produces the same three values as before.

One alternative is to give startOrderSubmit a defaultMask of its own, in the style of the builder. I reject that because each caller would have to know the bit values, and a wrong bit would silently drop an argument. Another is to compute a mask from which arguments were supplied, but it would only turn null into null and false into false. Ordinary Kotlin default values express the same thing at the signature. I leave the builder's own mask handling alone, because other code probably calls it with masks of its own.

Compatibility needs one more step. Kotlin callers with five arguments compile unchanged thanks to the defaults, but Java callers do not see Kotlin defaults. I put @JvmOverloads on the function, so the five-argument form still exists for them. The calls I know of from other parts of the program go to openOrderSubmit, whose signature does not change. I still expect startOrderSubmit to have callers elsewhere, and the overload covers them in either language.

Take a one-step order with oneStepOrderType 2 and the other two choices left out. Today the caller cannot pass the 2 at all, and the builder evaluates 416 and 0x80 as non-zero, so requestOneStepOrderType is null. With the new lines the mask is 0, the bit test gives 0, and requestOneStepOrderType is 2. Now take a call with only the original five arguments. Today the three values are null, null and false through the mask, and with the new lines they are null, null and false through the defaults.

Suppression deserves a sentence in the KDoc, because it changes whether the preload claims vouchers: with the flag true, the panel's vouchers are left out of the claim. The KDoc also says that the three arguments should match the coming order, since a preload with other choices is of little use. The result still goes through applyPreloadInfo afterwards. Whether the cache key there depends on any of the three values still has to be checked, but a different key would probably only mean that no existing entry matches. Two comments also need mending: the builder's example says that startOrderSubmit passes 416, which stops being true, and the overview at the top should mention the optional arguments.

A test should pin down the request handed to the preload. With five arguments, the notice voucher type id and the one-step order type must be null, and voucher claims must stay on. With each new argument set alone, only the corresponding part of the request should differ. That last case matters most, because it would catch a mask that quietly drops one of the values. A five-argument call from Java is also worth compiling once.

@@ -4,7 +4,8 @@
  * optionally reports a preview order package, then wraps buildOrderSubmitRequestParam in
  * OrderSubmitEnterParams and hands them to OrderSubmitLauncher. startOrderSubmit instead builds a
  * BillInfoRequest through buildBillInfoRequest, passes it through applyPreloadInfo, and starts a
- * background preload keyed by a fresh request id that it returns. logCombinedSkuOrderParams
+ * background preload keyed by a fresh request id that it returns; its optional arguments let the
+ * preload carry the voucher and one-step choices of the coming order. logCombinedSkuOrderParams
  * serializes the same kind of enter params into CartPreviewCache. The three request builders share
  * one pattern: each picks ids, falls back from delivery panel selections to product defaults, and
  * wraps exactly one OrderSKUDTO in one OrderShopDigest.
@@ -364,8 +365,9 @@
     ): BillInfoRequest {
         // Builds the bill info request for the same single SKU. Here bit 0x20 clears
         // noticeVoucherTypeId, 0x80 clears oneStepOrderType, and 0x100 forces bonus suppression
-        // off. Example: startOrderSubmit passes 416 = 0x100 + 0x80 + 0x20, so all three take their
-        // defaults and voucher claims stay on.
+        // off. Example: with 416 = 0x100 + 0x80 + 0x20 all three take their defaults and voucher
+        // claims stay on. startOrderSubmit passes 0, so the three values it was given are used
+        // as they are.
         val requestNoticeVoucherTypeId = if ((defaultMask and 0x20) != 0) null else noticeVoucherTypeId
         val requestOneStepOrderType = if ((defaultMask and 0x80) != 0) null else oneStepOrderType
         val suppressBonus = if ((defaultMask and 0x100) != 0) false else supressBonusSelection
@@ -492,13 +494,26 @@
     /**
      * Returns the request id under which the bill info preload is tracked. The request is built
      * synchronously, but the preload itself runs in the background.
-     */
+     *
+     * The last three arguments describe the order that is about to be submitted. They should match
+     * that order, because the preloaded bill is requested with them:
+     * - noticeVoucherTypeId is sent as the notice voucher type id, and null sends none.
+     * - oneStepOrderType is sent as the one-step order type, and null sends none.
+     * - suppressBonusSelection, when true, leaves the panel's vouchers out of the claim.
+     *
+     * Without them the preload is for a plain order: no notice voucher, no one-step order type,
+     * and voucher claims on.
+     */
+    @JvmOverloads
     fun startOrderSubmit(
         productPackStruct: ProductPackStruct?,
         logisticsData: DeliveryPanelStarter.PackedDeliverySelectResult?,
         skuPanelState: SkuPanelState?,
         enterParam: IPdpStarter.PdpEnterParam?,
-        isFullScreen: Boolean
+        isFullScreen: Boolean,
+        noticeVoucherTypeId: String? = null,
+        oneStepOrderType: Int? = null,
+        suppressBonusSelection: Boolean = false
     ): String {
         // The id is the fixed order submit route prefix followed directly by a random UUID, with
         // no separator. The pooled builder's release returns the built string.
@@ -514,9 +529,13 @@
                 val promoId = productPackStruct?.let { it.promotionWaist?.compatibleParams?.flashSaleId ?: it.flashSale?.activityId }
                 if (timer.state != 3 && promoId != null) Collections.singletonList(promoId) else null
             } else null,
-            null,
+            noticeVoucherTypeId,
             PdpRouteBuilder.resolveTemplate(PdpRouteBuilder, BizTypeHelper.toBizType(enterParam?.bizType), "order_submit", null, null, 12),
-            null, false, 416
+            oneStepOrderType,
+            suppressBonusSelection,
+            // No mask bit is set, because a set bit would discard the caller's choice. The
+            // parameter defaults above already stand for a plain order.
+            0
         )
         // The request gains a preload ChangeInfo only if a matching preload cache entry already
         // exists; otherwise it is returned as is.
